In builds where a language needs a stored permission, picking one without it opens a yes/no prompt. That prompt does not survive the activity being recreated. If the user rotates the device while it is open, it vanishes with the old activity, the choice is forgotten, and they have to open the language list and pick again.

The prompt should come back after recreation, still about the language that was picked, and answering it should work as it does before a rotation. Texts, buttons, the permission check and the list itself should stay as they are.

The language list is a proper `DialogFragment`, but the permission prompt that can follow it is not. When the picked language is not "pt", the build demands permission and `hasPermission` says no, the item listener builds a bare `AlertDialog` and calls `show()` on it directly. Nothing owns that dialog except the activity window it is attached to.

That matters because of when the list goes away. An `AlertDialog` with plain items dismisses itself once the item listener returns, and the fragment is removed along with it. So by the time the user is reading the prompt, the fragment manager has nothing left to restore. If the activity is destroyed for a rotation, the platform tears down the window, typically logs a leaked window, and the new activity starts with no prompt. The picked index lived only in a lambda, so it is gone too.

Take "en" with no stored permission. Today the listener computes `language` as "en", sees that the permission is missing and shows the bare dialog. After a rotation there is no dialog, `savePermission` has not run and the locale is unchanged. With the new lines, the same pick shows a fragment whose arguments hold "en". After a rotation the framework recreates it, `onCreateDialog` finds "en" in the arguments and builds the same question again. Pressing yes then saves the permission for "en" and switches to it.

For "pt-BR" nothing moves. The language part is "pt", the condition short-circuits before `hasPermission` is consulted, and `changeLanguage` runs straight away with "pt-BR", giving `new Locale("pt", "BR")` as it does now. A language whose permission is already stored also goes directly to `changeLanguage`. The two nested conditions collapse into one because both of those cases end in the same call, and only a missing permission takes the other road.

The remedy is to let a fragment own the prompt. I could write a second `DialogFragment` class, but it would need the same context handling and the same `changeLanguage`, which is private here. Reusing `LanguageDialog` with an argument that marks it as the prompt is smaller. The class already has the public no-argument constructor the framework needs to recreate it, and `onCreateDialog` already falls back to `getActivity()` when no context was passed. A recreated prompt therefore works with the new activity rather than holding on to the dead one.

Another route would be to keep the list fragment alive and record the pending choice in its saved state. That fights the automatic dismissal of the list and would need extra state to decide which of the two dialogs to draw. Locking the orientation or handling configuration changes in the activity would only hide one trigger, since the system can also recreate an activity after its process has been killed. Fragment arguments cover both situations without any extra code.

I store the locale code in the arguments rather than the list position. The position only means something together with `locale_array` as it was read at the moment of the pick, and a recreated prompt may be reading resources under a different configuration. The code says exactly what was chosen. It does mean `changeLanguage` should take the code instead of an index, which also spares it a second read of the array. The method is private, so that signature is free to change, and the splitting and both `Locale` constructions keep their results.

Timing deserves some care. The prompt is shown from inside the item listener, before the list dismisses itself, so the fragment is still attached and `getFragmentManager()` is usable there. Both the addition of the prompt and the removal of the list go through the fragment manager, so they do not interfere. The prompt gets its own tag, because the base activity shows the list under "language" and a lookup by that tag should not find the question instead. The visible difference is at most that the prompt appears a moment after the tap.

The button handlers keep their order: dismiss, save the permission, then change the language. Dismissing first is still right, since changing the locale may well make the activity restart, and an answered prompt must not be restored with it. Pressing no only dismisses, and back or a tap outside still cancels, because a `DialogFragment` is cancelable by default just as the bare dialog is. Titles, message and the choice of the neutral button for yes stay as they are.

The caller in the base activity passes itself to the constructor and calls `show`, and that keeps working unchanged. A dialog made that way has no arguments, so the new check in `onCreateDialog` is false and the list is built as before. The header comment describes the prompt, so it should also say that the prompt is this same fragment and why.

A test should pick a language without stored permission, recreate the activity, and check that the prompt is showing and the list is not. Pressing yes should then store the permission for that language and set its locale, while pressing no should leave both untouched. It is also worth pinning that recreation after an answer brings no prompt back, and that "pt-BR" never raises one.

@@ -3,6 +3,8 @@
  * language_array, and the same index in locale_array gives the locale code, so the two arrays must
  * match by position. In neoFlip builds, any language other than "pt" needs a permission stored by
  * TranslatorUtil. Without it, a yes/no prompt appears first, and yes saves the permission.
+ * The prompt is this same fragment shown again with the chosen locale code in its arguments, so
+ * it comes back when the activity is recreated.
  * changeLanguage builds the Locale and stores the language part through the base activity.
  */
 package com.maven.mavenflip.view.dialog;
@@ -24,6 +26,9 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    private static final String ARG_PENDING_LOCALE = "pending_locale";
+    private static final String PERMISSION_TAG = "language_permission";
+
     private EditText textUser;
     private EditText textPassword;
     private Context context;
@@ -39,17 +44,27 @@
     }
 
     /**
+     * Gives a dialog that asks for the permission for localeCode instead of listing the languages.
+     */
+    private static LanguageDialog permissionPrompt(Context context, String localeCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PENDING_LOCALE, localeCode);
+        LanguageDialog prompt = new LanguageDialog(context);
+        prompt.setArguments(arguments);
+        return prompt;
+    }
+
+    /**
      * The code is split on "-": "pt-BR" gives Locale("pt", "BR"), and "en" gives Locale("en").
      * Either way only the language part, "pt" or "en", is passed to saveLanguage, and only when
      * the context is a MavenFlipBaseActivity.
      */
-    private void changeLanguage(int which) {
-        String locale_array[] = context.getResources().getStringArray(R.array.locale_array);
-        String[] lang = locale_array[which].split("-");
+    private void changeLanguage(String localeCode) {
+        String[] lang = localeCode.split("-");
         if (lang.length > 1) {
             ((MavenFlipApp) context.getApplicationContext()).setDefaultLocale(context, new Locale(lang[0], lang[1]));
         } else {
-            ((MavenFlipApp) context.getApplicationContext()).setDefaultLocale(context, new Locale(locale_array[which]));
+            ((MavenFlipApp) context.getApplicationContext()).setDefaultLocale(context, new Locale(localeCode));
 
         }
         if (context instanceof MavenFlipBaseActivity) {
@@ -62,41 +77,47 @@
         if (context == null) {
             context = getActivity();
         }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PENDING_LOCALE)) {
+            return createPermissionDialog(arguments.getString(ARG_PENDING_LOCALE));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.language_title)
                 .setItems(R.array.language_array, (dialog, which) -> {
                     String locale_array[] = context.getResources().getStringArray(R.array.locale_array);
+                    String localeCode = locale_array[which];
                     // Only the language part is compared, so "pt-BR" gives "pt" and skips the
                     // permission check.
-                    String language = locale_array[which].split("-")[0];
+                    String language = localeCode.split("-")[0];
                     boolean isNeoflip = context.getResources().getBoolean(R.bool.neoFlip);
-                    if (isNeoflip && !language.equals("pt")) {
-                        if (TranslatorUtil.Companion.hasPermission(context, language)) {
-                            changeLanguage(which);
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setTitle(context.getString(R.string.neoflip_language_download_title));
-                            alertDialog.setMessage(context.getString(R.string.neoflip_language_download));
-                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.neoflip_yes),
-                                    (dialog1, which1) -> {
-                                        dialog1.dismiss();
-                                        // The permission is saved before the switch, so later
-                                        // picks of the same language skip this prompt.
-                                        TranslatorUtil.Companion.savePermission(context, language);
-                                        changeLanguage(which);
-                                    });
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.neoflip_no),
-                                    (dialog12, which2) -> {
-                                        // Declining only closes the prompt; the locale stays
-                                        // unchanged.
-                                        dialog12.dismiss();
-                                    });
-                            alertDialog.show();
-                        }
+                    if (isNeoflip && !language.equals("pt")
+                            && !TranslatorUtil.Companion.hasPermission(context, language)) {
+                        permissionPrompt(context, localeCode).show(getFragmentManager(), PERMISSION_TAG);
                     } else {
-                        changeLanguage(which);
+                        changeLanguage(localeCode);
                     }
                 });
         return  builder.create();
     }
+
+    private Dialog createPermissionDialog(String localeCode) {
+        String language = localeCode.split("-")[0];
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.neoflip_language_download_title));
+        alertDialog.setMessage(context.getString(R.string.neoflip_language_download));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.neoflip_yes),
+                (dialog1, which1) -> {
+                    dialog1.dismiss();
+                    // The permission is saved before the switch, so later picks of the same
+                    // language skip this prompt.
+                    TranslatorUtil.Companion.savePermission(context, language);
+                    changeLanguage(localeCode);
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.neoflip_no),
+                (dialog12, which2) -> {
+                    // Declining only closes the prompt; the locale stays unchanged.
+                    dialog12.dismiss();
+                });
+        return alertDialog;
+    }
 }
